ApiChangeInfo keeps whatever list a caller passes for its change data, so editing that list afterwards silently alters the object and its hash, and two objects given one list share it. There is also no chainable way to extend the entries already held.

Make the object own its entry list, so that later edits to a list passed in no longer reach it, and add a chainable addChangeData that accepts either single entries or a collection. Null and empty must stay distinct, and getChangeData must keep returning the live list, though no longer the caller's own instance.

The class is a small value object, and its weak spot is the change-data list. Both setChangeData and the List form of withChangeData assign the parameter straight to the field. The comment on the field admits the consequence: later edits to the caller's list show through and change the hash. It also says that only the varargs with-method makes a separate list, so whether the object is independent of its caller depends on which overload was picked.

Take a caller with an ArrayList holding a, who passes it to withChangeData and then adds b to the list for some other purpose. Today getChangeData returns a and b, although nobody touched the ApiChangeInfo. If the same list went into two objects, both have changed. With a copy taken on the way in, getChangeData still returns just a. This matters because equals and hashCode use both fields: an object sitting in a hash set can become impossible to find through an edit made elsewhere.

The second gap is growth. The with-methods replace the entries, so extending them means going through getChangeData and mutating what comes back. That only works when the field is set and the list happens to accept additions. If the caller passed Arrays.asList(a), getChangeData().add(b) throws UnsupportedOperationException today, because the fixed-size list itself was stored. Once the setter copies into an ArrayList, the same call leaves a and b in the object.

The two needs belong together. An append method on top of the present assignments would write into the caller's list, or fail on a fixed-size one. I could instead build a fresh list on every append and leave the setters alone, but the sharing would then remain for everyone who never appends, and a list obtained earlier from the getter would quietly stop following the object. Taking ownership at the point of entry settles both with less to explain.

So a private copyOf does the copying, and the setter and the List with-method both go through it. It returns null for null, since an unset field is a legitimate state and the element is marked optional. An empty list gives a new empty list, not null, because the two are not equal to each other and a query object may well mean something different by each. The copy is shallow: the ApiChangeOpaqueInfo entries stay shared, as I know nothing here about how to duplicate them, and the field comment says so.

I leave the getter returning the live list. Wrapping it as unmodifiable, or handing out a copy, would break any code that fills the list through getChangeData, a pattern that is common with bindings of this kind. The price is that edits through the getter still change the hash, and the comment now names that route openly. What does differ is identity: the getter no longer returns the very instance that was passed in, so code that compares the two with == would notice.

For appending I want two forms of addChangeData, one taking varargs and one taking a collection, both returning this so they chain like the with-methods. The varargs form wraps its arguments and delegates, which keeps the logic in one place. If the object holds a, then addChangeData(b, c) gives a, b, c in that order, and order counts because lists compare element by element. On an unset field, addChangeData(a) starts a new list holding only a.

Appending nothing should change nothing. If the field is null and someone passes an empty collection, creating a list would turn unset into empty and alter equality as a side effect, so the method returns early. That differs from withChangeData, which states the whole content, whereas an addition only states what is extra. A null collection fails with a NullPointerException before any state changes. Passing the object's own list back in also works: ArrayList.addAll takes a snapshot of its argument first, so the entries are simply doubled.

Compatibility looks good. The existing signatures, the annotations and the field's type stay as they are. SystemApiChangeGetIterRequest takes an ApiChangeInfo as its query and SystemApiChangeGetIterResponse takes a list of them, and neither signature is affected. One thing still has to be checked: the code that reads replies probably builds the list before calling setChangeData, but if it sets an empty list first and fills it later, those entries would be lost. Also, an instance deserialized from an older stream may still hold a fixed-size list, which would refuse an append until the field is set again.

Tests should pin the independence first: pass a list through the setter and through the with-method, edit it, and expect the object's content and hash to be unchanged. Then they should cover null staying null, empty staying empty, appending to an unset field, appending after Arrays.asList was passed in, order across several chained appends, and an empty append leaving null in place. One more should check that an append does not show up in the list the caller originally supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds an API name and a list of ApiChangeOpaqueInfo entries as a serializable value object. The
  * setters carry the element names in their annotations. Each field has a plain setter, a getter
- * and a with-method that returns this, so calls can be chained. equals and hashCode use the same
- * two fields, so two instances match exactly when both fields match.
+ * and a with-method that returns this, so calls can be chained. The entry list belongs to the
+ * object: lists passed in are copied, and the add-methods extend it in place. equals and hashCode
+ * use the same two fields, so two instances match exactly when both fields match.
  */
 package com.soltevo.ontap.api.system;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,9 +27,11 @@
 
     private String apiName;
     /**
-     * The list setter and the List with-method both store the caller's own list. Later edits to
-     * that list therefore show through here and change this object's hash; only the varargs
-     * with-method makes a separate list.
+     * The object's own list, or null while the field is unset. Every method that takes entries
+     * copies them out of the caller's list or array, so later edits to that container do not reach
+     * this object. Only the container is copied; the entries themselves are shared.
+     * The getter returns this very list, so edits made through it show up here and change this
+     * object's hash, just as the add-methods do.
      */
     private List<ApiChangeOpaqueInfo> changeData;
 
@@ -51,15 +55,19 @@
     @Type("api-change-opaque-info[]")
     @Optional
     public void setChangeData(List<ApiChangeOpaqueInfo> changeData) {
-        this.changeData = changeData;
+        this.changeData = copyOf(changeData);
     }
 
     public List<ApiChangeOpaqueInfo> getChangeData() {
         return this.changeData;
     }
 
+    /**
+     * Replaces the entries held so far with a copy of the given list. Null unsets the field, while
+     * an empty list leaves an empty list.
+     */
     public ApiChangeInfo withChangeData(List<ApiChangeOpaqueInfo> changeData) {
-        this.changeData = changeData;
+        this.changeData = copyOf(changeData);
         return this;
     }
 
@@ -71,6 +79,41 @@
     public ApiChangeInfo withChangeData(ApiChangeOpaqueInfo... changeData) {
         this.changeData = new ArrayList<ApiChangeOpaqueInfo>(Arrays.asList(changeData));
         return this;
+    }
+
+    /**
+     * Appends the arguments, in order, after the entries already held. Calling it with no
+     * arguments changes nothing.
+     */
+    public ApiChangeInfo addChangeData(ApiChangeOpaqueInfo... entries) {
+        return addChangeData(Arrays.asList(entries));
+    }
+
+    /**
+     * Appends the given entries, in iteration order, after the entries already held, and starts a
+     * new list if the field is unset. An empty collection changes nothing, so an unset field stays
+     * null.
+     */
+    public ApiChangeInfo addChangeData(Collection<? extends ApiChangeOpaqueInfo> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        if (this.changeData == null) {
+            this.changeData = new ArrayList<ApiChangeOpaqueInfo>();
+        }
+        this.changeData.addAll(entries);
+        return this;
+    }
+
+    /**
+     * Returns a new growable list with the same entries, or null for null, so that an unset field
+     * and an empty list stay distinct.
+     */
+    private static List<ApiChangeOpaqueInfo> copyOf(List<ApiChangeOpaqueInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<ApiChangeOpaqueInfo>(entries);
     }
 
     public boolean equals(Object obj) {
